The permission explanations come back as a bare list of texts, one per group, and the permissions behind each text are lost. A screen that shows one row per text cannot tell which of the requested permissions that row stands for, so it cannot check or request them without copying the grouping. Callers should be able to get, for the same context and list, each text together with the requested permissions it covers, each name once, both in first-seen order. The plain list of texts must keep its present content and order, and missing input must still give an empty result.

Today describePermissions walks the requested names, looks up a localized text for each one it recognises, and adds that text to stringList unless it is already there. The name that led to the text is dropped at that moment. What comes back is enough to print an explanation, but it has no link to the permissions that were asked for.

That link matters as soon as a screen wants to do more than print. A row with the storage text may stand for the read name, the write name or both, and only the grouping here knows which names belong together. A caller that wants to check or request what is behind a row has to write the same mapping again, and the two copies would drift apart the first time a name moves to another group.

The need can be met in two broad ways. One is a second method with its own copy of the mapping, which brings the drift into this very class. The other is to let one pass build the richer result and derive the plain list from it. I take the second: a new public groupPermissions returns a map from text to names, and describePermissions becomes a new list made from the keys of that map.

For this to leave the present callers alone, the keys must come out exactly as the list does now. A LinkedHashMap keeps keys in insertion order, and putting a name into an existing group does not move its key, so the first-seen order holds. Keying by the resolved text and not by the resource id is deliberate. The present check compares strings, so if two resources happen to read the same in some language they collapse into one entry now, and with text keys they still do.

The per-case code is the same pair of lines again and again: resolve the text, then add it if stringList does not contain it. With grouping each of those would grow to several lines, so I put the work in one private helper, addToGroup, which takes the resource id and the name. Each case then says only which text it belongs to. I leave the case labels and the braces around the bodies as they are, since moving the whole mapping into a lookup method of its own would reindent every label for no gain in behaviour.

Take a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The present lines add the camera text, then the storage text, and the third name finds the storage text already present, so the result is a list of two texts. Under the new lines the map has the camera text pointing to a list with CAMERA, and the storage text pointing to a list with the read and the write name in that order. The keys copied into a list are the same two texts in the same order.

The second example is the version check. For READ_SMS followed by SEND_SMS on SDK 30, the present code yields one entry with the all-file-access text. The new map has that one text with both names behind it. Below SDK 30 the condition around the call is false, so neither name adds a text now, and neither gets a group afterwards. I keep the condition where it is, and rewrite the comment beneath it, because it talks about scanning the gathered texts and that scan is gone.

A name that adds no text is simply absent from the map. I considered returning such names under some special key, but a key that is not a text would leak into describePermissions and would have to be filtered out again. A caller who wants to know what went unexplained can compare the request with the names in the groups. The comment on the new method says this plainly, so nobody takes the map for a complete account of the request.

Repeated names need a decision. Today CAMERA given twice yields one camera text, and the repetition is invisible. In the grouped form a plain append would list CAMERA twice under one row, which is of no use when the names are checked or requested. So the helper adds a name only if its group lacks it. The groups are short, and a linear contains is the same approach the code already uses for texts.

Missing input keeps its present outcome. A null context or a null list now returns an empty stringList; the same two checks move into the grouping method and return an empty map, from which describePermissions makes an empty ArrayList. It is a fresh, modifiable list in every case, which the existing comment promises. A null entry inside the list still ends in a NullPointerException, because the names go through the same switch, so the comment about that stays true.

PermissionTextUtils assigns the result of describePermissions to a List of String, and that line goes on compiling and receives the same texts. In the helper I use get and put where computeIfAbsent would be shorter, because that method came to Android's Map only with API 24 and the lowest version the app supports is probably something I should not assume. The header comment needs a small correction too: it says later permissions of a group add nothing, which holds for texts but not for the names grouped behind them.

A test should pin both views against each other: for a mixed request the list must equal the keys of the map, in order. Beyond that I want the storage example with its two names, CAMERA given twice yielding one name, an unknown name yielding no group, and null context and null list yielding empty results that can be added to. The SDK condition deserves one case at 30 and one at 29, provided the test setup can set the version.

@@ -1,8 +1,9 @@
 /*
  * Turns Android permission names into the localized texts, taken from resources, that explain
  * them, with one text per group of permissions. Each name is matched as an exact string. The first
- * permission of a group adds the group's text and later ones add nothing, so the output keeps
- * first-seen order without repeats. Names that match no case add nothing.
+ * permission of a group adds the group's text and later ones add no further text, so the texts
+ * keep first-seen order without repeats. The same grouping can be had with the names that stand
+ * behind each text. Names that match no case add nothing.
  */
 package com.ralvivik.elfinbook.tools;
 
@@ -12,18 +13,29 @@
 import com.ralvivik.elfinbook.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionMessages {
     public static List<String> describePermissions(Context context, List<String> permissions) {
-        List<String> stringList = new ArrayList<>();
-        // A null context or null list gives an empty, modifiable list rather than null.
+        // The groups are keyed by text in first-seen order, so the keys are the texts to show. The
+        // copy is always a modifiable list, empty for a null context or null list.
+        return new ArrayList<>(groupPermissions(context, permissions).keySet());
+    }
+
+    // Maps each text to the requested names it covers, each name once, with texts and names in
+    // first-seen order. Names that add no text are left out, so the groups need not cover the whole
+    // request.
+    public static Map<String, List<String>> groupPermissions(Context context, List<String> permissions) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        // A null context or null list gives an empty, modifiable map rather than null.
         if (context == null) {
-            return stringList;
+            return groups;
         }
 
         if (permissions == null) {
-            return stringList;
+            return groups;
         }
 
         // A null entry throws NullPointerException, since a switch on a null String cannot pick a
@@ -56,28 +68,24 @@
                 case "android.permission.ACTIVITY_RECOGNITION":
                     // Below SDK 30 these names add no text at all.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        String message0 = context.getString(R.string.common_permission_all_file_access);
-                        // contains scans the texts gathered so far. For example, READ_SMS then
-                        // SEND_SMS on SDK 30 yield one entry.
-                        if (!stringList.contains(message0)) stringList.add(message0);
+                        // For example, READ_SMS then SEND_SMS on SDK 30 yield one text with both
+                        // names behind it.
+                        addToGroup(context, groups, R.string.common_permission_all_file_access, permission);
                     }
                     break;
                 // Read and write storage share one text. [CAMERA, READ_EXTERNAL_STORAGE,
                 // WRITE_EXTERNAL_STORAGE] gives [camera text, storage text].
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
-                    String message0 = context.getString(R.string.common_permission_storage);
-                    if (!stringList.contains(message0)) stringList.add(message0);
+                    addToGroup(context, groups, R.string.common_permission_storage, permission);
                 }
                 break;
                 case "android.permission.CAMERA": {
-                    String message0 = context.getString(R.string.common_permission_camera);
-                    if (!stringList.contains(message0)) stringList.add(message0);
+                    addToGroup(context, groups, R.string.common_permission_camera, permission);
                 }
                 break;
                 case "android.permission.REQUEST_INSTALL_PACKAGES": {
-                    String message0 = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!stringList.contains(message0)) stringList.add(message0);
+                    addToGroup(context, groups, R.string.common_permission_install_unknown_apps, permission);
                 }
                 break;
                 // Overlay, notification service and settings writing share the notifications text.
@@ -86,19 +94,16 @@
                 case "android.permission.SYSTEM_ALERT_WINDOW":
                 case "android.permission.NOTIFICATION_SERVICE":
                 case "android.permission.WRITE_SETTINGS": {
-                    String message0 = context.getString(R.string.common_permission_allow_notifications);
-                    if (!stringList.contains(message0)) stringList.add(message0);
+                    addToGroup(context, groups, R.string.common_permission_allow_notifications, permission);
                 }
                 break;
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
                 case "android.permission.POST_NOTIFICATIONS": {
-                    String message0 = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!stringList.contains(message0)) stringList.add(message0);
+                    addToGroup(context, groups, R.string.common_permission_allow_notifications_access, permission);
                 }
                 break;
                 case "android.permission.PACKAGE_USAGE_STATS": {
-                    String message0 = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!stringList.contains(message0)) stringList.add(message0);
+                    addToGroup(context, groups, R.string.common_permission_apps_with_usage_access, permission);
                 }
                 break;
                 // These six unrelated names all share the installed-apps text.
@@ -108,13 +113,24 @@
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
                 case "com.android.permission.GET_INSTALLED_APPS": {
-                    String message0 = context.getString(R.string.common_permission_get_installed_apps);
-                    if (!stringList.contains(message0)) stringList.add(message0);
+                    addToGroup(context, groups, R.string.common_permission_get_installed_apps, permission);
                 }
                 break;
             }
         }
 
-        return stringList;
+        return groups;
+    }
+
+    // Puts the name under its text, starting a new group the first time the text comes up.
+    private static void addToGroup(Context context, Map<String, List<String>> groups, int messageId, String permission) {
+        String message = context.getString(messageId);
+        List<String> names = groups.get(message);
+        if (names == null) {
+            names = new ArrayList<>();
+            groups.put(message, names);
+        }
+        // A name requested twice is listed once.
+        if (!names.contains(permission)) names.add(permission);
     }
 }
